When an XML config file cannot be read, created or saved, the helpers mostly fail silently or with a bare stack trace. A missing file, an empty file or an unsupported parser feature each just returns null or carries on without saying why. The key lookup does the opposite: it logs every child element it inspects at error level, which floods logcat with false errors. Failures should be logged with the file path and cause, routine per-node tracing should stay quiet unless asked for, and the lookup's outcome should be visible in logs.

These utilities sit under the config parser. They load the main XML file, load any schema file, open or create the options file with a "root" element, look up option nodes by their "name" child, and write the options file back. When any of that goes wrong, the parser gets a null Document or a null Node and has to guess why. The logging in this class does not help with that.

The loader has several ways to return null, and two of them leave no trace. If the file does not exist and isCreated is false, it returns null with no message. If the file exists but is empty and isCreated is false, it falls through with doc still null and returns it, again silently. The remaining failures, an IOException from createNewFile, a ParserConfigurationException from newDocumentBuilder, and any exception from parse, each call e.printStackTrace(). On Android that trace goes to the System.err tag, separate from the class's own messages. It never names the file that failed, which matters because the loader serves several files.

The feature-disabling block swallows its ParserConfigurationException completely. That is the right behaviour, since the parse should go on even if the parser lacks the feature. But it means there is no record of whether external entity resolution was actually turned off on a given device. A warning with the exception message keeps the behaviour and records the fact.

createNewFile also returns a boolean that is ignored today. False means the file appeared between the exists() check and the create call. Nothing needs to change about what happens next, because the code goes on to check the length either way. A warning is still worth having, since it points to a race with another writer. When the file is created, an info line is useful because it marks the moment a fresh options file appears on disk.

Saving has the opposite shape. saveDocumentToFile declares its exceptions and lets them propagate, so the caller decides what to do. But there is no log of which path failed, and no log of a successful save. I want to wrap the transformer creation and the transform in a try block, catch TransformerException, log it with the absolute path, and rethrow the same exception. TransformerConfigurationException is a subclass, so one catch covers both declared checked exceptions, and the rethrow keeps the throws clause and the callers' handling exactly as they are. TransformerFactory.newInstance() stays outside the try: its failure is an Error, not a TransformerException, and the declared type already covers it.

To build the path string in the catch, the File has to exist before the try. So I move the File construction and its comment ahead of it; the order of effects does not change. After the try, a debug line confirms the save, which makes the write side of the options file traceable.

getNodeByNameandKey has the loudest logging problem. For every element child of every node in the list, it calls Log.e with the node name, the node value, the key and the value. That is tracing, not an error. At error level it shows up in any crash triage and hides real errors, and it builds a concatenated string for each element even when nobody is watching. I want per-node tracing at verbose level, wrapped in Log.isLoggable(TAG, Log.VERBOSE), so that the string is only built when verbose logging is on for this tag.

The tag stays "XmlFileUtils", the string already in use. It is short enough for isLoggable's tag length limit, so that call cannot throw on older releases. I will hold it in a private static final TAG field so every message in the class uses the same value. The field is private, so nothing outside depends on it.

What the lookup lacks is a summary. When it returns null, the caller cannot tell whether the key was null or whether nothing matched. So the null key/value guard gets a warning. The final branch gets a debug line in each case: on a hit it names the key, the value and the parent node's name; on a miss it gives the key, the value and nodeListLen, the count of list items scanned. That is one line per call instead of one per element, and it answers the question the per-node error spam was probably added to answer.

I considered throwing exceptions instead of returning null from the loader, but the callers check for null and that contract must stay. Logging is the only change the task calls for. I also considered keeping printStackTrace next to the new messages, but Log.e with the throwable already records the full stack trace under the class's own tag, so keeping both would duplicate it.

Edge cases: with isCreated true and an empty file, the new document is built in memory and not written back. A debug line there says so and names the root element, which helps explain a later save. With isCreated false and an empty file, the new else branch logs a warning and leaves doc null, so the return value is unchanged. The comment about the empty file stays accurate. If rootNodeName is invalid, createElement still throws a DOMException before any log line, the same as today. The parse catch still catches Exception broadly and returns null; it now also logs the file length, which separates a truncated file from a plainly malformed one.

Take a first run where the options file does not exist and the parser asks for it with isCreated true and "root". Today createNewFile makes the file, the length is 0, a document with a root element is built, and nothing is logged. Under the new lines, the same Document comes back. Logcat then shows an info line that the empty file was created at its absolute path, and a debug line that an in-memory document with root <root> was built and not yet saved.

Take a lookup over a list of three option nodes, each with two element children, where the key is "name" and the value matches the second node. Today, element nodes are checked in order until the match breaks the loop, logging an error for each: both children of the first node and at least the first child of the second, so three or four Log.e lines. Whitespace text nodes are skipped because they are not elements. Under the new lines, a default configuration logs no per-node lines and one debug line saying that <name> = the value was found under the parent's element name. The returned Node is the same.

A test should check that each path of getDocFromXmlFile returns what it does today: null for a missing file without isCreated, null for an empty file without isCreated, a root-only document for an empty file with isCreated, and a parsed document for valid XML. It should also check that saveDocumentToFile still throws the original TransformerException when the destination cannot be written, and that getNodeByNameandKey still returns the parent of the first match, or null for a null key or value.

@@ -25,6 +25,8 @@
  * This class contains some util method to operate the xml files.
  */
 public class XmlFileUtils {
+	private static final String TAG = "XmlFileUtils";
+
 	/**
 	 * Parse an XML file and return the document instance.
 	 * 
@@ -58,12 +60,18 @@
 			// The missing file is created empty on disk before parsing.
 			if (isCreated) {
 				try {
-					file.createNewFile();
+					if (file.createNewFile()) {
+						Log.i(TAG, "Created empty xml file " + file.getAbsolutePath());
+					} else {
+						Log.w(TAG, "Xml file " + file.getAbsolutePath()
+								+ " appeared before it could be created");
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot create xml file " + file.getAbsolutePath(), e);
 					return null;
 				}
 			} else {
+				Log.w(TAG, "Xml file " + file.getAbsolutePath() + " does not exist, returning null");
 				return null;
 			}
 		}
@@ -75,12 +83,13 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (ParserConfigurationException e) {
 			// Feature not supported by this parser.
+			Log.w(TAG, "Parser does not support disabling external entities: " + e.getMessage());
 		}
 		DocumentBuilder db = null;
 		try {
 			db = dbf.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create a DocumentBuilder for " + file.getAbsolutePath(), e);
 			return null;
 		}
 
@@ -91,7 +100,8 @@
 			try {
 				doc = db.parse(file);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse xml file " + file.getAbsolutePath() + " ("
+						+ file.length() + " bytes)", e);
 				return null;
 			}
 		} else if (isCreated) {
@@ -101,6 +111,10 @@
 			// DOMException.
 			Node rootNode = doc.createElement(rootNodeName);
 			doc.appendChild(rootNode);
+			Log.d(TAG, "Xml file " + file.getAbsolutePath() + " is empty, created in-memory document with root <"
+					+ rootNodeName + ">, not yet saved");
+		} else {
+			Log.w(TAG, "Xml file " + file.getAbsolutePath() + " is empty, returning null");
 		}
 
 		return doc;
@@ -123,16 +137,22 @@
 		// Create transformer to output the file.
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
-		Transformer transformer = transformerFactory.newTransformer();
-
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
 		// Output the document to new .xml file.
 		File file = new File(xmlFileName);
-		DOMSource source = new DOMSource(doc);
-		// Writing to the file replaces its whole content.
-		StreamResult result = new StreamResult(file);
-		transformer.transform(source, result);
+		try {
+			Transformer transformer = transformerFactory.newTransformer();
+
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+			DOMSource source = new DOMSource(doc);
+			// Writing to the file replaces its whole content.
+			StreamResult result = new StreamResult(file);
+			transformer.transform(source, result);
+		} catch (TransformerException e) {
+			Log.e(TAG, "Cannot save xml document to " + file.getAbsolutePath(), e);
+			throw e;
+		}
+		Log.d(TAG, "Saved xml document to " + file.getAbsolutePath());
 	}
 
 	/**
@@ -150,6 +170,8 @@
 	public static Node getNodeByNameandKey(NodeList nodeList, String key, String value) {
 		// A null key or value matches nothing.
 		if (key == null || value == null) {
+			Log.w(TAG, "getNodeByNameandKey called with key " + key + " and value " + value
+					+ ", nothing can match");
 			return null;
 		}
 
@@ -173,7 +195,10 @@
 					// Compares only the first child's value, so the text must be the element's
 					// first child, as in <name>x</name>.
 					nodeValue = node.getFirstChild() == null ? null : node.getFirstChild().getNodeValue();
-					Log.e("XmlFileUtils","nodeName, " + nodeName + ", nodeValue, " +  nodeValue + ", Key, "  + key + ", value," + value);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Checking <" + nodeName + "> = " + nodeValue + " against <" + key
+								+ "> = " + value);
+					}
 					if (key.equals(nodeName) && value.equals(nodeValue)) {
 						// The first match in list order wins.
 						sibling = node;
@@ -189,8 +214,12 @@
 
 		if (sibling != null) {
 			// The parent of the matched child is the list item that was being searched.
-			return sibling.getParentNode();
+			Node parent = sibling.getParentNode();
+			Log.d(TAG, "Found <" + key + "> = " + value + " under <"
+					+ (parent == null ? null : parent.getNodeName()) + ">");
+			return parent;
 		} else {
+			Log.d(TAG, "No child <" + key + "> = " + value + " among " + nodeListLen + " nodes");
 			return null;
 		}
 	}
